The emoji page of the chat input always lists the big emojis in the same fixed order. Someone who keeps sending the same few has to look for them every time, because nothing remembers what was sent.

Show the last five different big emojis sent in a separate row above the full list, latest first, and send them on tap as usual. The choice should survive leaving the chat and restarting the app. The row should be absent until something has been sent, and should only change when the panel is opened again, never under the user's finger.

The emoji page is built in `createEmojiPanelView`. It reads the string array `R.array.im_big_emoji`, makes one `TextView` per entry, and gives each a click listener that calls `onEmojiSelected` with an id equal to the index plus one. The order on the page is therefore the order of the array, for every user and every time.

`onEmojiSelected` turns the id back into an array entry and hands both to `imMsgVm.sendEmoji`. After that call nothing is kept. So the information needed for a row of recent emojis passes through this one method and is then dropped, which makes it the natural place to record it. A tap on either row arrives there, and so does any other caller of the method.

The recording comes after the two early returns in `onEmojiSelected`. An id that does not parse, or one with no entry in the array, is not sent today, and it must not enter the recent list either. With the call placed after `sendEmoji`, only an emoji that was really handed to the message view model is remembered.

For storage I use `SharedPreferences` from the platform, with the ids joined by commas under one key. A list held only in the view model would be simpler, but it would probably be empty again each time a chat is opened, and that is exactly when the row is useful. I save ids rather than the texts, because the id is what `onEmojiSelected` takes and the text can be looked up from it. The preferences file is new, so no existing saved data changes its meaning.

I read the preferences whenever the list is needed instead of caching it in a field. Two chat pages may be alive at once, and a cached copy in the older one would overwrite what the newer one saved. `SharedPreferences` keeps its values in memory after the first load, and `apply` updates that memory at once, so repeated reads are cheap. The writes do not block the main thread.

The update itself is small: put the new id first, append the saved ids without that id, and take at most five. Suppose the saved value is `3,1,7` and the user sends emoji 7. Under the present lines the message goes out and the page stays as it was. Under the new lines the message goes out in the same way and the saved value becomes `7,3,1`, with no duplicate of 7.

When the list is full, the oldest id falls off. With `5,4,3,2,1` saved, sending emoji 8 gives `8,5,4,3,2`. I choose five because the items are text with 24 pixels of padding on each side, and the recent row should probably fit the width of a phone without scrolling. The full list remains one horizontal row, as it is now, so a long array can still run past the edge. That is a separate layout question which I leave alone.

Saved ids can outlive the array they refer to. If a later version of the app has fewer big emojis, an old id could point past the end. `recentEmojiIds` therefore drops anything that is not a number and anything outside the range from 1 to the array size. Because this happens on reading, a stale id also does not take up one of the five places the next time the list is saved, and `fillRecentEmojis` can index the array directly.

The page now needs two rows, so the outer `LinearLayout` becomes vertical and each row is a horizontal `LinearLayout` inside it. The outer view keeps its `contentDescription`, since that describes the page as a whole. The items of both rows come from one helper, `createEmojiItem`, which holds the same text, padding and click listener that the loop sets up today. This way a recent emoji cannot look or behave differently from its twin in the full list.

There is no string resource that I know of for a heading such as "recent", and a hard-coded text would not be translated. A thin grey divider between the rows separates them well enough. I set it as the divider of the outer layout with `SHOW_DIVIDER_MIDDLE`, because `LinearLayout` draws such a divider only between children that are not `GONE`. When nothing has been sent, the recent row is `GONE`, the divider disappears with it, and the page shows just the full list.

The moment of refreshing matters. If the row were rebuilt on every send, the items would move while the user is tapping, and a quick second tap could send the wrong emoji. So I fill the row when the page is created and again in `onEmoticonPanelShow`, which already serves as the hook that tells the sticker panel it is visible. I assume that the handler calls it on each opening, and this still has to be checked on a device. Filling at creation also covers the case where the page is built only after that callback.

To refresh the row, the view model needs a reference to it, so `recentEmojiRow` is a nullable field next to `inputLayout`. `setInputLayout` accepts null, and at that point it already gives up its own layout reference. I clear the row there too, so that a detached page is not kept alive through this field. With a non-null layout I leave the field as it is, because the same layout might be set again without its emoji page being rebuilt. A newly created page replaces the reference anyway.

Nothing changes for the rest of the program. The view model is obtained elsewhere through `getViewModel(ImInputVM::class.java)`, and it still takes no constructor arguments. `createEmojiPanelView` still returns a `View`, and the arguments passed to `sendEmoji` are the same. The list belongs to the device and not to an account, so two accounts on one phone share it. For a convenience row of stock emojis I find that acceptable.

A test should pin down the order and the limit: sending 3, 1 and 3 again leaves `3,1`, and sending six different emojis keeps the last five. It should check that a fresh install has the recent row `GONE`, that an unknown id is neither sent nor saved, and that a saved value such as `99,x,2` yields only 2 when the array has fewer than 99 entries. It should also check that the row stays unchanged right after a tap and shows the new order once `onEmoticonPanelShow` has run. A second view model created on the same context should see the same list, which covers leaving and reopening a chat.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +30,17 @@
     private var inputLayout: InputLayout? = null
     /** The sticker page; it has an entrance only in the group its A/B test shows it to. */
     private val stickerPresenter by lazy { WhatsAppStickerPresenter(this) }
+    /** Where the big emojis sent last are kept on this device. */
+    private val emojiPrefs by lazy { mContext.getSharedPreferences(EMOJI_PREFS, Context.MODE_PRIVATE) }
+    /** The emoji page's row of the big emojis sent last, once the page is made. */
+    private var recentEmojiRow: LinearLayout? = null
 
     fun setInputLayout(inputLayout: InputLayout?) {
         this.inputLayout = inputLayout
-        inputLayout ?: return
+        if (inputLayout == null) {
+            recentEmojiRow = null
+            return
+        }
         inputLayout.initInput()
         inputLayout.initEmotion()
         inputLayout.initToolbar()
@@ -75,18 +84,52 @@
             target?.avatar, target?.nick, width, height, 0, null, 0)
     }
 
-    /** The panel's emoji page: the big emojis (R.array.im_big_emoji, ids from 1), each sent when tapped. */
+    /**
+     * The panel's emoji page: the big emojis (R.array.im_big_emoji, ids from 1), each sent when tapped,
+     * below a row of the ones sent last.
+     */
     override fun createEmojiPanelView(context: Context): View {
         val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
         page.contentDescription = context.getString(R.string.im_emoticon_emoji)
+        // The divider is drawn only between visible rows, so it goes away with an empty recent row.
+        page.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        page.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(-1, 2)
+        }
+
+        val recentRow = LinearLayout(context)
+        fillRecentEmojis(recentRow)
+        recentEmojiRow = recentRow
+        page.addView(recentRow)
+
+        val allRow = LinearLayout(context)
         context.resources.getStringArray(R.array.im_big_emoji).forEachIndexed { index, regex ->
-            val item = TextView(context)
-            item.text = regex
-            item.setPadding(24, 24, 24, 24)
-            item.setOnClickListener { onEmojiSelected(InteractiveEmojiData().apply { id = (index + 1).toString() }) }
-            page.addView(item)
-        }
+            allRow.addView(createEmojiItem(context, index + 1, regex))
+        }
+        page.addView(allRow)
         return page
+    }
+
+    /** One big emoji on the emoji page, sent when tapped. */
+    private fun createEmojiItem(context: Context, emojiId: Int, regex: String): View {
+        val item = TextView(context)
+        item.text = regex
+        item.setPadding(24, 24, 24, 24)
+        item.setOnClickListener { onEmojiSelected(InteractiveEmojiData().apply { id = emojiId.toString() }) }
+        return item
+    }
+
+    /** Puts the big emojis sent last into row, which is gone while there are none. */
+    private fun fillRecentEmojis(row: LinearLayout) {
+        val emojis = mContext.resources.getStringArray(R.array.im_big_emoji)
+        val recentIds = recentEmojiIds()
+        row.removeAllViews()
+        recentIds.forEach { emojiId ->
+            row.addView(createEmojiItem(row.context, emojiId, emojis[emojiId - 1]))
+        }
+        row.visibility = if (recentIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The panel's sticker page, where its A/B test shows it. */
@@ -102,6 +145,23 @@
         val context = mvpContext as IMContext
         val target = context.imUserInfoVM.targetUserInfo()
         context.imMsgVm.sendEmoji(id, regex, mTargetUid, target?.avatar, target?.nick)
+        rememberEmoji(id)
+    }
+
+    /**
+     * Saves the emoji as the one sent last. The row on the page follows when the panel is next shown,
+     * so that its items don't move while they are being tapped.
+     */
+    private fun rememberEmoji(emojiId: Int) {
+        val recentIds = (listOf(emojiId) + recentEmojiIds().filter { it != emojiId }).take(MAX_RECENT_EMOJIS)
+        emojiPrefs.edit().putString(KEY_RECENT_EMOJIS, recentIds.joinToString(",")).apply()
+    }
+
+    /** The ids of the big emojis sent last, the latest first, without those that no longer exist. */
+    private fun recentEmojiIds(): List<Int> {
+        val saved = emojiPrefs.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        val emojiCount = mContext.resources.getStringArray(R.array.im_big_emoji).size
+        return saved.split(",").mapNotNull { it.toIntOrNull() }.filter { it in 1..emojiCount }
     }
 
     override fun onGifSelected(gif: GifSet) {
@@ -114,6 +174,7 @@
     }
 
     override fun onEmoticonPanelShow(emoticonView: View) {
+        recentEmojiRow?.let { fillRecentEmojis(it) }
         stickerPresenter.getStickerPanel(mContext)?.onShow()
     }
 
@@ -163,5 +224,12 @@
     companion object {
         /** The longest text one message may carry. */
         const val MAX_TEXT_LENGTH = 500
+
+        /** The most emojis the row of the ones sent last holds. */
+        private const val MAX_RECENT_EMOJIS = 5
+
+        /** The preferences file, and the key in it for the ids sent last, joined by commas. */
+        private const val EMOJI_PREFS = "im_input_emoji"
+        private const val KEY_RECENT_EMOJIS = "recent_big_emojis"
     }
 }
